A saved online song carries its name, artist and album, but it offers no way to check whether it fits what a user types into a search box. Any screen that filters saved songs has to compare the fields itself and settle letter case, word order and absent values each time. We want a saved song to answer that question: every typed word must appear somewhere in its name, artist or album, in any order and regardless of case or device language. A blank search fits every song. Stored data and equality must stay as they are.

A saved song today is a plain record: public strings for id, name and so on, which callers read directly. Nothing in it relates a song to typed text. A caller that wants to filter a list can only compare those strings itself, and the obvious comparison is weak. With name "Paper Lanterns", artist "North Harbour" and album "Night Ferry", checking the name for the typed text "harbour LANTERNS" gives false, and so does checking the artist or the album, although a person would say the song fits.

The rule I want is word based. The query is trimmed, lowercased and split at white space, and each word has to occur in the song's text. For the song above, the text becomes the three values in lower case, each followed by a line break. "harbour LANTERNS" gives the words "harbour" and "lanterns", both are found, and the answer is true. "night river" finds "night" but not "river", so the answer is false. Words match as substrings, so "lant" already finds the song while the user is still typing.

The line break between values matters. If I joined them directly, the end of the name and the start of the artist would run together, and "lanternsnorth" would match text that no field contains. Because query words are cut at white space, no word can hold a line break, so a match always lies inside a single field. Different words may still come from different fields, which is the point of the feature.

Case folding has to be independent of the device. With the default locale, a Turkish device lowercases a capital "I" to a dotless letter, so a song called "TITLE" would not be found by typing "title". Using Locale.ROOT on both the song text and the query makes the two sides agree everywhere. That is the only new import.

I could build the lowercased text inside the search method, but a filter usually asks the same songs again for every typed character, and the fields are final, so the result never changes. Computing it once at construction keeps the object immutable and leaves the repeated question cheap. The cost is one extra string per song and a little work when the list is loaded. For a user's own saved songs that is probably negligible. Filling it lazily would save that work for lists nobody searches, but it would bring a mutable field into a class whose fields are all final, and I don't think that is worth it.

A final field must be set in both constructors, so both need the same call. In the one that receives seenFields, I place it at the end, after the defaults are settled, so it works from this.name, this.artist and this.album and not from raw arguments that may stand for absent data. The other constructor stores every argument as passed, null included, and the store builds songs through it from fetched data. A null artist or album must therefore not break construction: the helper simply skips null values. Such a song is still found by the values it does have, and typing "null" does not turn it up by accident.

The saved format is the main thing to protect, since the store writes the song list as JSON into preferences and reads it back. The new value is derived, so it must not be written. I make it private and transient, which states that intent. The class is handled by SavedOnlineSongSerializer with its own descriptor, which probably lists its fields explicitly and so does not pick up a new one, but that still deserves a check with a round trip. Equality does not need the value either, because equal names, artists and albums always give equal search text; I say so beside the comparison so that nobody adds it later.

A blank query returns true, because clearing a search box should bring the full list back. That covers both an empty query and one made only of spaces, since trimming comes first. Trimming also prevents a leading space from producing an empty first word. A null query is a caller's mistake and fails at the trim call; I see no sensible meaning to give it. I leave accents alone: "cafe" does not find "Café", and folding accents would be a separate decision.

Tests should pin down the two example queries above, a word that would only match across a field boundary, a blank query, and a song built with a null artist and album. They should also run one case with the default locale set to Turkish, and construct a song through the seenFields constructor with only id and name present to confirm that it is found by its name. Finally, encoding a song should give JSON with no additional key, and decoding it should give back an equal song that answers searches the same way.

@@ -2,9 +2,12 @@
  * Serializable record of a saved online song: id, name, artist, album, duration in milliseconds
  * and an optional cover URL, with value equality over all six fields. The seenFields constructor
  * fills defaults for fields absent from serialized data. The other constructor takes every value
- * as given.
+ * as given. A song can also be matched against a typed search query; the text used for that is
+ * derived from name, artist and album and is never saved.
  */
 package app.media;
+
+import java.util.Locale;
 
 @Serializable2
 public final class SavedOnlineSong {
@@ -15,6 +18,9 @@
     public final long durationMs;
     public final String id;
     public final String name;
+    // Lower-case name, artist and album, built once because a filter asks the same songs again for
+    // every typed character. Derived, so it is not part of the saved data.
+    private final transient String searchText;
 
     // Deserialization constructor: the bits of seenFields mark which fields were present; id and name are required.
     public SavedOnlineSong(long durationMs, String id, String name, String artist, String album, int seenFields, String coverUrl) {
@@ -44,6 +50,7 @@
         } else {
             this.coverUrl = coverUrl;
         }
+        this.searchText = buildSearchText(this.name, this.artist, this.album);
     }
 
     public boolean equals(Object other) {
@@ -54,7 +61,8 @@
             return false;
         }
         SavedOnlineSong savedOnlineSong = (SavedOnlineSong) other;
-        // Strings are compared through Objects2.areEqual, and durationMs by value.
+        // Strings are compared through Objects2.areEqual, and durationMs by value. searchText is left
+        // out: it follows from name, artist and album.
         if (!Objects2.areEqual(this.id, savedOnlineSong.id) || !Objects2.areEqual(this.name, savedOnlineSong.name) || !Objects2.areEqual(this.artist, savedOnlineSong.artist) || !Objects2.areEqual(this.album, savedOnlineSong.album) || this.durationMs != savedOnlineSong.durationMs || !Objects2.areEqual(this.coverUrl, savedOnlineSong.coverUrl)) {
             return false;
         }
@@ -67,6 +75,41 @@
         int hash = HashCodes.combineLong(HashUtil.combine(HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, 31, this.name), 31, this.artist), 31, this.album), 31, this.durationMs);
         String str = this.coverUrl;
         return hash + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Tells whether this song fits a search typed by the user. The query is split at white space and
+     * every word must occur, ignoring case, in the name, artist or album. The words may come in any
+     * order and from different fields. A blank query fits every song.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String name, String artist, String album) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, name);
+        appendSearchField(builder, artist);
+        appendSearchField(builder, album);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The line break ends each field, so a query word can never match across two of them. Null
+    // values, which the plain constructor lets through, are skipped.
+    private static void appendSearchField(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     public String toString() {
@@ -84,5 +127,6 @@
         this.album = album;
         this.durationMs = durationMs;
         this.coverUrl = coverUrl;
+        this.searchText = buildSearchText(name, artist, album);
     }
 }
